The subject result list shows maximum, passing and obtained marks as plain text, so a failed subject looks exactly like a passed one and the reader has to compare the numbers on every row. Screens that use this list should be able to turn on highlighting, in a colour they choose, for the obtained marks of any subject scored below its passing mark. The highlighting stays off unless a screen asks for it.

Today `getView` copies the obtained mark into `text_result_ObtMarks` and does nothing else with it. The passing mark sits in `text_result_pasmarks` on the same row, and both come from string lists read at the same position. The adapter already has everything it needs to tell a failed subject from a passed one, but it never makes that comparison. Because all marks are strings, the comparison has to parse them, and it cannot assume they are numeric. A subject might hold "AB" or "-" for an absent student.

I want this to be opt-in. Existing screens keep the look they have, and a screen that wants it calls a setter that takes an on/off flag and a colour. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The default colour is opaque red, written as the literal 0xFFFF0000, so no new import is needed. The check goes into a small helper, `isBelowPassMark`. It trims and parses both marks with `Double.parseDouble` so decimal marks work too, and it returns false on `NumberFormatException`. A non-numeric mark is then never flagged as a failure. I prefer that to guessing.

The hard part is recycling. The comment in `getView` already notes that a recycled row may carry state from an earlier position, and that is why the date branch sets visibility both ways. The text colour has the same problem: a row that was red for a failed subject and is then reused for a passed one must go back to its normal colour. I could hard-code a normal colour, but that would override whatever the layout or theme defines. I could capture it in the `convertView == null` block, but that is a separate spot and the view lookup happens after it. Instead, on the first bind of each obtained-marks view, before any highlight touches it, I store `getCurrentTextColor()` in the view's tag. Every later bind either applies the highlight colour or restores the colour held in the tag. Each view keeps its own original colour and no shared field is needed. The adapter uses no other tags on that view, so nothing clashes.

Take a row with passing mark "33" and obtained mark "28". Today it shows 28 in the layout's colour. With highlighting on, it shows 28 in red. A row with "40" against "33", or an exact "33" against "33", is not below the pass mark and keeps its normal colour, because the test is a strict less-than. An obtained mark of "AB" fails to parse and also keeps its normal colour. With highlighting off, nothing changes from today whatever the marks are.

A test should bind a failing row and then rebind the same recycled view to a passing position, and check that the colour returns to the original. It should cover non-numeric and equal marks. It should also check that turning the option off restores the original colour on the next bind. The index behaviour is unchanged: the mark lists are already read at every position, so the new code reads nothing the current code doesn't.

@@ -49,6 +49,30 @@
 		this.array_date=array_date;
 	}
 
+	/**
+	 * When true, a row whose obtained marks are below its passing marks shows the obtained marks
+	 * in fail_highlight_color. Off by default.
+	 */
+	boolean highlight_failed = false;
+	int fail_highlight_color = 0xFFFF0000;
+
+	public void setHighlightFailed(boolean highlight_failed, int fail_highlight_color) {
+		this.highlight_failed = highlight_failed;
+		this.fail_highlight_color = fail_highlight_color;
+		notifyDataSetChanged();
+	}
+
+	// Marks that are not numbers, such as an absent mark, are never treated as a failure.
+	boolean isBelowPassMark(int position) {
+		try {
+			double obtained = Double.parseDouble(array_obtmark.get(position).trim());
+			double passing = Double.parseDouble(array_passmark.get(position).trim());
+			return obtained < passing;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return array_subjectname.size();
@@ -86,6 +110,16 @@
 		text_result_maxmarks.setText(array_maxmark.get(position).toString());
 		text_result_pasmarks.setText(array_passmark.get(position).toString());
 		text_result_ObtMarks.setText(array_obtmark.get(position).toString());
+		// The first bind of a row keeps the layout's own colour in the tag, before any highlight
+		// changes it, so a recycled row can be put back to that colour.
+		if (text_result_ObtMarks.getTag() == null) {
+			text_result_ObtMarks.setTag(text_result_ObtMarks.getCurrentTextColor());
+		}
+		if (highlight_failed && isBelowPassMark(position)) {
+			text_result_ObtMarks.setTextColor(fail_highlight_color);
+		} else {
+			text_result_ObtMarks.setTextColor((Integer) text_result_ObtMarks.getTag());
+		}
 		// Only the exact value "false" hides the date, and any other value shows it. Both branches
 		// set visibility because a recycled row may still carry the state of an earlier position.
 		// A position with no key makes get return null, and the equals call then throws.
